The only rule for the requested payment date on the shared employee loan form is that it can't be earlier than the filling-in time. A form built on it that needs another limit, such as a latest date, can't add one without redoing the date picking itself. Let each form state its own reason for refusing a date, while forms that add nothing behave as today.

When the date picker reports a choice, the callback compares it with the time parsed from applyTimeView. An earlier date produces a fixed toast and leaves applyPayDateView alone; any other date is written there as yyyy-MM-dd. The comparison, the message and the write all sit in a callback nested inside a click listener, so nothing outside can take part in the decision. The add, edit and detail forms all extend this class, yet one that wanted a further limit would have to install a replacement listener and repeat the picker handling and the formatting.

The class already has a way for a form to adapt shared behaviour: onContentInit, a protected method with a harmless default. I follow that pattern with checkApplyPayDate, which receives the chosen date and returns the refusal text, or null when the date is fine. A boolean would be simpler, but the caller would then have only the filling-in message to show, which would be wrong for any other limit. A settable maximum date would cover one kind of rule and still need its own text. Returning the text keeps the rule and its explanation together, and the callback keeps sole charge of showing the toast or writing the field.

Take a filling-in time of 2024-03-10. Choosing 2024-03-09 gives the existing toast and an unchanged field, both now and afterwards, because the default carries the same comparison and the same wording. Choosing 2024-05-20 writes 2024-05-20 in both cases. The difference appears once a form overrides the check to refuse anything more than thirty days ahead: 2024-05-20 is then refused with that form's own text, where the present code accepts it regardless.

The comparison stays strict, so a choice equal to the parsed time is accepted. If the filling-in time carries a time of day and the picker returns midnight, the same day is probably refused; that is already so and I leave it, since changing it would alter the rule for every form. The filling-in time is still read when a date is chosen, so a value that a form sets later is respected. An override replaces the default entirely, so the method comment has to say that super should be asked first if the base rule is to hold. Any non-null result counts as a refusal, including an empty string, so null must be documented as the only way to accept.

Nothing has to change in the existing forms, as the new method is not abstract. A test should pin down that the default returns the current message for an earlier date and null for an equal or later one. With an overriding form, it should check that a refused date shows the returned text and leaves the field as it was, and that an accepted one is still written as yyyy-MM-dd.

@@ -122,13 +122,12 @@
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                             @Override
                             public void select(Date selectedDate) {
-                                // A date earlier than the application time in applyTimeView is
-                                // rejected with a toast saying the payment date can't be earlier
-                                // than the filling-in time; any other date is written back as
-                                // yyyy-MM-dd.
-                                if (selectedDate.before(MyDateUtil.parseFlexible(applyTimeView
-                                        .getTextContent())))
-                                    ToastUtil.showToast("申请支付时间不能早于填写时间!");
+                                // checkApplyPayDate decides whether the date is allowed. A refused
+                                // date leaves the field as it is and shows the returned reason as
+                                // a toast; any other date is written back as yyyy-MM-dd.
+                                String refusal = checkApplyPayDate(selectedDate);
+                                if (refusal != null)
+                                    ToastUtil.showToast(refusal);
                                 else applyPayDateView.setText(MyDateUtil.formatWithPatternSafe
                                         (selectedDate, "yyyy-MM-dd"));
                             }
@@ -160,6 +159,21 @@
      */
     protected void onContentInit() {
 
+    }
+
+    /**
+     * Hook for subclasses, asked about each payment date chosen in the picker before it is shown.
+     * The default refuses a date earlier than the application time in applyTimeView. An override
+     * that adds its own limit should ask super first, so that this rule still holds.
+     *
+     * @param selectedDate the date chosen in the picker
+     * @return the text to show when the date is refused, or null to accept the date
+     */
+    protected String checkApplyPayDate(Date selectedDate) {
+        if (selectedDate.before(MyDateUtil.parseFlexible(applyTimeView.getTextContent()))) {
+            return "申请支付时间不能早于填写时间!";
+        }
+        return null;
     }
 
     private void selectDepartment() {
